The check-in manager can tell a caller which service is chosen and whether a check-in went through, but it offers no way to choose the service, store a sign-in, or sign out. Check-ins therefore always fail with the "not signed in" error. The stored account token is also not tied to any service, so a token for one service would still count after the user switches to the other. Social Settings needs to choose the service and sign in and out through this class. Changing the service must drop any token that belonged to the old one.

The class keeps two preference entries under private keys: PREF_SERVICE holds the name of the chosen CheckinServiceSelection, and PREF_ACCOUNT holds an account token. `selectedService()` reads the first, falling back to FOURSQUARE. `checkInSync` reads the second and fails with an IllegalStateException when it is null. Nothing in the class ever writes either entry. Because both keys are private, probably nothing else in the program writes them either. As things stand, every check-in reports "No FOURSQUARE account is signed in." and the service can never be anything but the default. The class javadoc admits this outright when it says the tree has no sign-in for either service.

There is a second, quieter flaw in the data model. PREF_ACCOUNT is a single key with no link to the service that issued the token. If a token were stored while Foursquare was chosen and the user then switched to Facebook Places, `checkInSync` would still see a non-null token and report success. That token means nothing to the other service. Writing a setter for the service without handling this would turn a latent bug into a live one.

I want to give the class the missing write side. That means a way to choose the service, a way to store a token (sign in), a way to drop it (sign out), and a way to ask whether one is stored. The token has to stay bound to the service it was stored under. I considered two approaches. One keeps a token per service under two new keys. The other keeps the single PREF_ACCOUNT key and clears it whenever the chosen service changes. Per-service keys would change the stored format, and any token already sitting under PREF_ACCOUNT would be orphaned. Clearing on change keeps both keys and their meaning exactly as they are today, and it matches how Social Settings works: one chosen service at a time. So `setSelectedService` writes the new name and removes PREF_ACCOUNT in the same editor, which keeps the two entries consistent. If the new choice equals what is stored, it returns without touching anything, so re-selecting the current service does not log the user out.

For the comparison in `setSelectedService` I read the raw string rather than call `selectedService()`. As its javadoc says, a stored name that matches no constant makes `valueOf` throw, and a setter that throws on exactly the bad state it could repair would be odd. Comparing strings treats a garbage name as different from every constant, so the setter overwrites it and clears the token. That is the safe outcome. When nothing is stored, the comparison uses the same FOURSQUARE fallback as `selectedService()`. Choosing FOURSQUARE is then a no-op, which is correct because that is already the effective choice.

`signIn(token)` stores the token for whatever service is currently chosen. `signOut()` removes it. `isSignedIn()` answers with the same rule `checkInSync` uses today: any non-null stored token counts. I am not adding a stricter rule such as rejecting empty strings. That would change which stored values lead to success, and the task does not ask for it. A null token passed to `signIn` means sign out, because storing null has no other sensible meaning and the two states stay unambiguous. All three writers go through `commit()` and return its result, so a caller can tell when the write failed. `commit()` is available on every API level this code plausibly targets. `apply()` would hide failures.

`checkInSync` switches to `isSignedIn()` so there is one definition of "signed in". The error text is unchanged: "No " plus the service name plus " account is signed in.". Callers that compare or display it see the same string. `requestCheckinSync`, `requestVenueCheckinSync`, `getServiceUrlParameter`, `selectedService` and `getInstance` keep their signatures and behaviour. The home screen and the post screen call `getInstance`, `selectedService`, `requestCheckinSync`, `requestVenueCheckinSync`, `checkInSync` and `getServiceUrlParameter`, and none of those change. The "service" request parameter still carries the enum name, so nothing the server sees changes.

Here is a worked example with nothing stored. Today a check-in gives "No FOURSQUARE account is signed in." and always will. Under the new lines, `signIn("abc")` stores "abc" and a check-in then passes null to the listener. `setSelectedService(FB_PLACES)` writes "FB_PLACES" and removes the token, so the next check-in reports "No FB_PLACES account is signed in.". Calling `setSelectedService(FB_PLACES)` a second time returns true and leaves any newly stored token alone.

A second example starts from a bad stored value. Suppose PREF_SERVICE holds "MYSPACE" and a token is present. Today `selectedService()` throws, and so does `getServiceUrlParameter()`. `checkInSync` succeeds, because with a token present it never reaches `selectedService()`. Under the new lines, `setSelectedService(FOURSQUARE)` sees "MYSPACE" differ from "FOURSQUARE", writes the valid name and drops the token. The stale token cannot carry over, and later calls stop throwing.

The comments have to follow the code. The file header says the class stores only the chosen service, and the class javadoc says there is no sign-in, so both are rewritten to describe the token, sign-in and sign-out, and the clearing on a change of service. PREF_ACCOUNT gets a line saying who sets and removes it. The comment in `checkInSync` now points at `isSignedIn`. A null service passed to `setSelectedService` fails on `service.name()`, as any misuse of the enum would. I leave that as it is.

A test should pin down several things. Re-selecting the stored service keeps the token, while selecting a different one removes it. A garbage stored name is replaced and clears the token. `signIn(null)` behaves like `signOut()`. After `signIn` the listener receives null, and after `signOut` it receives an IllegalStateException whose message names the selected service.

@@ -1,8 +1,11 @@
 /*
- * Stores the chosen check-in service in shared preferences and reports each check-in's outcome to
- * a listener. Callers take the single instance, then call requestCheckinSync or
- * requestVenueCheckinSync, and both end in checkInSync. That method decides the outcome only by
- * whether an account token is stored, and calls the listener at once on the calling thread.
+ * Stores the chosen check-in service and the account token for it in shared preferences, and
+ * reports each check-in's outcome to a listener. Callers take the single instance, then call
+ * requestCheckinSync or requestVenueCheckinSync, and both end in checkInSync. That method decides
+ * the outcome only by whether an account token is stored, and calls the listener at once on the
+ * calling thread. Settings code chooses the service with setSelectedService and stores or drops the
+ * token with signIn and signOut; choosing a different service drops the token, which belonged to
+ * the old one.
  */
 package com.belravel.nfl.mobile.more.socialsettings.checkin;
 
@@ -19,8 +22,9 @@
 
 /**
  * The social service that check-ins go through (Facebook Places or Foursquare, chosen in Social Settings and kept
- * in preferences). A check-in needs the user's account on that service; the tree has no sign-in for either, so
- * without one the listener gets the error.
+ * in preferences). A check-in needs the user's account on that service: signIn stores its token, signOut forgets
+ * it, and without one the listener gets the error. The token is tied to the service chosen when it was stored,
+ * so setSelectedService clears it whenever the choice changes.
  */
 public class CheckinServicesManager {
 	public enum CheckinServiceSelection { FB_PLACES, FOURSQUARE }
@@ -31,6 +35,7 @@
 
 	private static final String PREFS = "Checkin services preferences";
 	private static final String PREF_SERVICE = "Checkin services selected service";
+	/** Token of the account on the selected service; set by signIn, removed by signOut or a change of service. */
 	private static final String PREF_ACCOUNT = "Checkin services account token";
 
 	/**
@@ -57,12 +62,44 @@
 		return CheckinServiceSelection.valueOf(prefs.getString(PREF_SERVICE, CheckinServiceSelection.FOURSQUARE.name()));
 	}
 
+	/**
+	 * Stores the service later check-ins go through. Choosing a service other than the stored one
+	 * also drops the account token, which belonged to the old service; choosing the same one keeps
+	 * it. A stored name that matches no constant counts as different, so it is replaced. Returns
+	 * false only when writing the preferences fails.
+	 */
+	public boolean setSelectedService(CheckinServiceSelection service) {
+		String current = prefs.getString(PREF_SERVICE, CheckinServiceSelection.FOURSQUARE.name());
+		if (current.equals(service.name())) return true;
+		return prefs.edit().putString(PREF_SERVICE, service.name()).remove(PREF_ACCOUNT).commit();
+	}
+
 	/** The request parameter that tells the server which service a check-in went through. */
 	public Map<String, String> getServiceUrlParameter() {
 		Map<String, String> p = new HashMap<String, String>();
 		// The value is the enum name, e.g. "FOURSQUARE", read fresh from preferences on each call.
 		p.put("service", selectedService().name());
 		return p;
+	}
+
+	/**
+	 * Signs in to the selected service by storing the account token it issued; check-ins then
+	 * succeed until signOut or a change of service. A null token signs out. Returns false only
+	 * when writing the preferences fails.
+	 */
+	public boolean signIn(String token) {
+		if (token == null) return signOut();
+		return prefs.edit().putString(PREF_ACCOUNT, token).commit();
+	}
+
+	/** Forgets the stored account token, so later check-ins get the not-signed-in error. */
+	public boolean signOut() {
+		return prefs.edit().remove(PREF_ACCOUNT).commit();
+	}
+
+	/** Whether an account token is stored for the selected service; any non-null token counts. */
+	public boolean isSignedIn() {
+		return prefs.getString(PREF_ACCOUNT, null) != null;
 	}
 
 	/** Checks in at the event's venue; the activity hears the outcome when it is a CheckinSentListener. */
@@ -82,9 +119,9 @@
 	}
 
 	public void checkInSync(Location location, String note, CheckinSentListener listener) {
-		// Any stored non-null token counts as signed in; otherwise the error names the service,
-		// e.g. "No FOURSQUARE account is signed in.".
-		Exception error = prefs.getString(PREF_ACCOUNT, null) == null
+		// Signed in means any stored non-null token (see isSignedIn); otherwise the error names the
+		// service, e.g. "No FOURSQUARE account is signed in.".
+		Exception error = !isSignedIn()
 				? new IllegalStateException("No " + selectedService() + " account is signed in.") : null;
 		if (listener != null) listener.onCheckinSent(error);
 	}
